The email picker always highlights the first address when it is created, and nothing outside the adapter can learn or change which address is highlighted. The listener hears only about taps, so the silent starting choice of row 0 is invisible to the screen using it. A choice cannot be restored when the screen is rebuilt, because the adapter always starts again at the first row. The screen needs three things: a way to start with a chosen row, a way to read the highlighted email and its position at any time, and a way to move the highlight from code. Existing callers must behave exactly as they do today.

Today the adapter keeps one piece of selection state, the private field selectedPosition. It starts at 0, and the only thing that changes it is the click handler inside bindEmail. The handler also reports the new email and position to the EmailSelectionListener. There is no constructor argument, getter or setter for that field, so the highlighted row is known only to the adapter itself.

That leaves two gaps. First, row 0 is shown as selected from the start, but the listener is never called for it. A host screen that wants to act on the current choice, for example to send it when a button is pressed, has to assume on its own that the first email is the default. Second, a host that remembers a choice, perhaps across a configuration change, has no way to put the highlight back on it. It would have to rebuild the list in a different order, or simulate a tap. The fragment that implements EmailSelectionListener builds the adapter with a context, the email list from its user-existence data and itself as listener. Its onEmailSelected receives the email as an Object and the position as an int, so callbacks are the only view it has of the selection now.

The change I want has three parts. The first is a constructor that also takes a starting position. The second is read access to the selected position and to the selected email. The third is a method that moves the highlight from code. The existing three-argument constructor stays and delegates with 0, so the fragment's current call compiles and behaves exactly as before.

For the starting position I need a rule for bad input. I clamp it by ignoring it: if the value is negative, or not less than getItemCount(), the field keeps its default of 0. I prefer this to throwing. A restored index can easily go stale if the server returns fewer addresses than before, and falling back to the first row matches today's behaviour. getItemCount() already treats a null list as zero rows, so for a null or empty list every position is invalid and the field stays 0. The constructor assigns emails before it checks the position, so getItemCount() sees the real list.

I put the range check in one small private method, isValidPosition, because three places need it: the constructor, the email getter and the setter. It compares with getItemCount() rather than touching emails directly, so the null-list handling stays in one place.

getSelectedPosition simply returns the field. The documentation says plainly that it is still 0 for an empty list. That is the existing state and I do not want to invent a sentinel such as -1, because bindEmail compares position == selectedPosition directly. A sentinel would change nothing there, but it would add a second meaning to the field. getSelectedEmail is the more useful accessor. It returns null when the current position is not a valid row, and otherwise it casts the list entry to EmailData, in the same way bindEmail already casts each entry. EmailData is already imported, so I can use it as the return type without new imports.

setSelectedPosition is where I have to choose whether to call the listener. I decide not to. The main use is a host restoring or setting a choice it already knows. If the setter called back into onEmailSelected, the host would react to its own action, and it could loop if it also moves the highlight inside that callback. Taps keep reporting exactly as today. The setter returns a boolean: false when the position is out of range or already selected, true when it moved the highlight. This lets a caller tell whether anything happened without comparing positions itself.

For redrawing, the setter calls notifyDataSetChanged(), as the click handler does. I considered notifying only the old and new rows with notifyItemChanged. That is cheaper, but the click handler and the header comment describe redrawing every row, and I do not want the two paths to refresh differently. I also leave the click handler itself alone. Changing how taps redraw is not part of this need, and rebinding every row is what the comment there says puts the previous row back to the unselected icon and grey text. I extend that comment to say the setter depends on the same full redraw.

The comments need updating too. The file header says the first row is selected at the start. That is now only the default, so I rewrite it to mention the starting position, reading the choice back, and that moving the highlight from code does not call the listener. The field comment on selectedPosition says 0 means the first email shows as selected before any tap. I reword it so 0 is the value unless the constructor received another valid position.

Here is an example. Take a list of three emails, where the host wants the third one (index 2) highlighted on creation. Under the present lines the host can only use the three-argument constructor. selectedPosition is 0, bindEmail paints row 0 with ic_email_selected and nykaa_pink, and rows 1 and 2 get the unselected icon and charcoal_grey. Under the new lines, the four-argument constructor with 2 passes isValidPosition, since 2 is at least 0 and below 3. selectedPosition becomes 2, so row 2 is drawn pink and getSelectedEmail returns the third EmailData. If the host passes 5 instead, 5 is not below 3, the field stays 0, and the screen looks as it does today.

A second example is a list of three with row 0 highlighted, where setSelectedPosition(1) is called. The check passes and 1 differs from 0, so the field becomes 1, every row is rebound, row 1 turns pink, and the method returns true. The listener is not called. Calling setSelectedPosition(1) again returns false and triggers no redraw. Calling it with 3 or with -1 also returns false. After that, a tap on row 0 behaves as it does now: the handler sees 0 differs from 1, stores 0, calls the listener with the email captured at bind time and 0, and redraws.

The edge cases I see are these. A null list gives getItemCount() of 0, so getSelectedEmail returns null and the setter always returns false, and nothing dereferences emails. An empty list behaves the same way. If the host later shrinks the list below selectedPosition, getSelectedEmail returns null rather than throwing. bindEmail only binds rows that exist, so nothing is highlighted. The caller can then choose a new row with the setter.

Tests should pin down several things. The three-argument constructor still starts at 0. A valid starting index is used, and an out-of-range or negative one falls back to 0. getSelectedEmail returns the right entry, and null for null or empty lists. setSelectedPosition returns true only for an in-range index that differs from the current one, and it never calls the listener. A tap after a programmatic move still reports the tapped row and its position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of email addresses as rows, with one row highlighted and the first row selected at
- * the start. Each row is inflated from item_email_selector. bindEmail fills in the text, chooses
- * the selected or unselected icon and colour, and sets a click handler. Tapping a different row
- * moves the shared selectedPosition and reports that email and its position to the listener, if
- * one was given. All rows are then redrawn, so only the new row shows as selected.
+ * Shows a list of email addresses as rows, with one row highlighted. The first row is selected at
+ * the start unless the caller passes another valid starting position, and the current choice can
+ * be read back or moved from code. Each row is inflated from item_email_selector. bindEmail fills
+ * in the text, chooses the selected or unselected icon and colour, and sets a click handler.
+ * Tapping a different row moves the shared selectedPosition and reports that email and its
+ * position to the listener, if one was given. Moving the selection from code does not call the
+ * listener. All rows are then redrawn, so only the new row shows as selected.
  */
 package com.fsn.nykaa.authentication.views.adapter;
 
@@ -37,14 +39,28 @@
     private ArrayList emails;
     private EmailSelectionListener listener;
     /**
-     * Index of the highlighted row; 0 means the first email shows as selected before any tap.
+     * Index of the highlighted row; 0 unless the constructor was given another valid position,
+     * so by default the first email shows as selected before any tap.
      */
     private int selectedPosition = 0;
 
     public EmailIdRecyclerAdapter(Context context, ArrayList emails, EmailSelectionListener listener){
+        this(context, emails, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialSelectedPosition highlighted, for example to
+     * restore the email a user picked before the screen was recreated. A position outside the
+     * list falls back to the first row. The listener is not called for this starting choice.
+     */
+    public EmailIdRecyclerAdapter(Context context, ArrayList emails, EmailSelectionListener listener,
+                                  int initialSelectedPosition){
         this.context = context;
         this.emails = emails;
         this.listener = listener;
+        if (isValidPosition(initialSelectedPosition)) {
+            this.selectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
@@ -62,6 +78,43 @@
         } else {
             return emails.size();
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row. With a null or empty list this is still 0 even
+     * though there is no row to show.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the email of the highlighted row, or null when the list is null or has no row at
+     * selectedPosition.
+     */
+    public EmailData getSelectedEmail() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (EmailData) emails.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, so a caller restoring
+     * its own choice is not told about it again. Returns false and changes nothing when the
+     * position is outside the list or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindEmail(final EmailIdRecyclerAdapter.EmailIdViewHolder holder, final int position) {
@@ -89,7 +142,7 @@
                         listener.onEmailSelected(email, selectedPosition);
                     }
                     // Rebinding every row is what puts the previous row back to the unselected
-                    // icon and grey text.
+                    // icon and grey text. setSelectedPosition relies on the same full redraw.
                     notifyDataSetChanged();
                 }
             }
